Changing availability works only on an unbroken span of days: everything between the first and last picked day becomes free or booked. An owner who wants to block only the weekends of a month has to pick and submit each weekend separately. Let the code that starts an availability change optionally restrict it to certain days of the week, so that only matching days in the span are touched. If the span contains no matching day, treat that as a failed update, not a successful one. Callers that give no restriction must keep working unchanged, with the same single update.

At present searchLastMinute makes one call to updateAvailability, with priceFrom, priceTo and exactMatch. Every day between the two dates therefore gets the same state, and the function has no parameter that could say otherwise. That suits a holiday week, but not a pattern such as "every Saturday and Sunday this month". The only way to get such a pattern today is to run the job once per weekend.

The remote call takes a first day, a last day and a flag, and I have no evidence that it could accept a weekday filter. I therefore leave the remote side alone and do the selection here. The function receives an optional set of weekdays, splits the picked range into unbroken runs of matching days, and sends one updateAvailability call per run. Sending one call per day would be simpler to write, but it would issue more requests than necessary whenever adjacent days match.

Take the range 2024-06-03 to 2024-06-16, a Monday to a Sunday two weeks later, with exactMatch false. The present code sends one request that books all fourteen days. With Saturday and Sunday as the weekdays, the new code sends two requests: 2024-06-08 to 2024-06-09, and 2024-06-15 to 2024-06-16. The weekdays in between are not mentioned in any request, so their state is not changed by this job.

No restriction has to mean exactly what happens now, so I represent it as null and not as a set of all seven weekdays. For null, the helper returns the given pair of dates without walking through them. The difference matters when priceTo lies before priceFrom. Today such a pair goes to the remote as it is, whereas a day-by-day walk would find nothing in it. With the null case handled first, that pair still produces the same single call.

A restricted range can also contain no matching day. PortalFormAction passes the start day as the end when no end is picked, so one-day ranges are normal. A weekend restriction on 2024-06-03 alone then selects nothing. If the loop simply ran zero times, the function would take the success path and clear the picked days, although nothing had been marked. I prefer to raise an IllegalArgumentException inside the try block, so that it follows the failure path the doc comment describes: a message is resolved and handed to scope. An empty weekday set, or a reversed range combined with a restriction, ends the same way. The wording that the user finally sees depends on how the error lookup treats this exception, which still has to be checked.

Several requests bring one new situation: the second can fail after the first has succeeded. The runs already sent then stay marked, and I say so in the doc comment instead of attempting a rollback, because the previous state of those days is not known here. The function still reports a failure. Repeating the job sends the same runs again, which is probably harmless, since each request sets a state and does not toggle one. Cancellation between two requests behaves as before, because the loop sits inside the same try and CancellationException is still rethrown.

The class needs the option too, since its invoke is what passes the values on. PortalFormAction constructs LastMinuteSearchJob from Java, where Kotlin default values do not exist by themselves. I therefore put the new parameter after completion, give it a null default and mark the constructor with @JvmOverloads. Java then still finds a constructor with today's parameter list, and the existing call compiles and behaves as it does now. In searchLastMinute the parameter is likewise last and defaults to null.

For the date arithmetic I stay with kotlinx.datetime, which already supplies the LocalDate type used here. Adding one DateTimeUnit.DAY at a time handles month and year ends without any special case. The helper remembers only whether the previous day matched, and either extends the last run or starts a new one. A set of Sunday and Monday therefore gives one two-day run across the week boundary, not two separate days.

Tests should pin down the calls that reach updateAvailability. With no weekdays there is exactly one call with the original two dates, including when they are reversed. The two-week example gives the two weekend calls in date order. A range that ends inside a run, such as 2024-06-08 to 2024-06-09 with Saturday, Sunday and Monday chosen, must stop at 2024-06-09. A range with no matching day must make no call, leave matchedOffers as it was and still reset isSearching. A failure in the second call must also be reported as a failure.

@@ -8,13 +8,19 @@
 import app.filter.ErrorReporter
 import app.filter.FilterCatalog
 import app.properties.PropertyRepository
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate as s_2
+import kotlinx.datetime.plus
 import java.util.concurrent.CancellationException
 
 /**
- * Marks a unit's days [priceFrom]..[priceTo] free ([exactMatch]) or booked. On success, clears
+ * Marks a unit's days [priceFrom]..[priceTo] free ([exactMatch]) or booked. With [weekdays] given,
+ * only the days of that range that fall on one of them are marked, with one request per unbroken
+ * run of days; a range without any such day counts as a failure. On success, clears
  * [errorMessage] and [matchedOffers] (the picked days) and calls R4_2.c on [lock]. On failure,
- * resolves a user-facing message for the exception and hands it to [scope].
+ * resolves a user-facing message for the exception and hands it to [scope]; runs that were sent
+ * before the failing one stay marked.
  * Clears [isSearching] afterwards unless the job was cancelled.
  */
 internal suspend fun searchLastMinute(
@@ -29,11 +35,17 @@
     scope: a5,
     errorReporter: ErrorReporter,
     isSearching: a0_2<Boolean>,
+    weekdays: Set<DayOfWeek>? = null,
 ) {
     // failure is null on success and holds the caught exception otherwise. The search result
     // itself is not used here.
     val failure = try {
-        propertyRepository.remote.updateAvailability(carCategory, priceFrom!!, priceTo!!, exactMatch)
+        val runs = matchingRuns(priceFrom!!, priceTo!!, weekdays)
+        // Without this check, a range with nothing to mark would look like a success.
+        require(runs.isNotEmpty()) { "No matching weekday from $priceFrom to $priceTo" }
+        for ((runStart, runEnd) in runs) {
+            propertyRepository.remote.updateAvailability(carCategory, runStart, runEnd, exactMatch)
+        }
         null
     } catch (ce: CancellationException) {
         // CancellationException is an Exception, so it must be rethrown before the general catch.
@@ -55,11 +67,34 @@
 }
 
 /**
+ * Splits [first]..[last] into the unbroken runs of days that fall on [weekdays], in date order.
+ * Null [weekdays] means no restriction: the range is then returned as it is, in one piece.
+ */
+private fun matchingRuns(first: s_2, last: s_2, weekdays: Set<DayOfWeek>?): List<Pair<s_2, s_2>> {
+    if (weekdays == null) return listOf(Pair(first, last))
+    val runs = mutableListOf<Pair<s_2, s_2>>()
+    var previousMatched = false
+    var day = first
+    while (day <= last) {
+        val matches = day.dayOfWeek in weekdays
+        if (matches && previousMatched) {
+            runs[runs.lastIndex] = Pair(runs[runs.lastIndex].first, day)
+        } else if (matches) {
+            runs.add(Pair(day, day))
+        }
+        previousMatched = matches
+        day = day.plus(1, DateTimeUnit.DAY)
+    }
+    return runs
+}
+
+/**
  * The availability calendar's buttons (PortalFormAction) launch searchLastMinute as a coroutine
  * block: [carCategory] is the unit, [priceFrom]..[priceTo] the picked days, [exactMatch] whether they
- * become free, and the two cleared states the picked days. Its Java form takes a continuation slot.
+ * become free, and the two cleared states the picked days. Its Java form takes a continuation slot
+ * and may leave out [weekdays], in which case every picked day is marked.
  */
-class LastMinuteSearchJob(
+class LastMinuteSearchJob @JvmOverloads constructor(
     private val propertyRepository: PropertyRepository,
     private val carCategory: String,
     private val priceFrom: s_2?,
@@ -72,8 +107,10 @@
     private val errorReporter: ErrorReporter,
     private val isSearching: a0_2<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val weekdays: Set<DayOfWeek>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = searchLastMinute(
         propertyRepository, carCategory, priceFrom, priceTo, exactMatch, errorMessage, matchedOffers, lock, scope, errorReporter, isSearching,
+        weekdays,
     )
 }
